When the payment history loads a page of trades, a single bad entry makes the whole page fail as a server error. An entry without an order id, or with a fee that is not a number, is enough to hide every good trade beside it, and retrying cannot help while the server keeps sending that entry. Users should see the trades that can be read, with the bad ones left out and their number noted in the device log. A page that has entries but none readable must still fail, and a page with no entries must still count as empty.

The response handler walks tradeList and builds one OrderRecord per entry, and the whole walk sits inside one try block. That gives a bad entry two ways to fail the page. A missing key, a non-numeric orderFee or payTime, or an element that is not an object throws JSONException, which ends in SERVER_ERROR. An empty tradeId or orderDesc hits the explicit check in the loop, which returns SERVER_ERROR directly.

The cause is that a fault in one entry and a fault in the whole response are treated as the same thing. If tradeList itself is absent, there is nothing to show and a server error is the honest answer. If one entry out of twenty lacks payTime, nineteen trades are perfectly good and the user still gets none of them. Since the bad entry is part of the stored history, the next request for that page most likely meets it again.

So I want the entry to be the unit of failure. Reading one entry moves into its own method, parseTrade, which returns a filled record or null. It keeps exactly the standards the loop applies now: all four fields must be present, the two numbers must parse, and tradeId and orderDesc must not be empty. The JSONException from a bad field is caught there, so it no longer escapes the loop. The outer catch then covers only a response without a usable tradeList.

An element that is not an object needs care as well. getJSONObject throws for it, and that throw would land in the outer catch and sink the page again. optJSONObject returns null instead, and parseTrade answers null with null, so a stray number or a JSON null in the array is passed over like any other unreadable entry.

Take a page of three entries with tradeId values A1, A2 and A3, where A2 has no payTime. Today A1 is added, getLong throws on A2, and the result is SERVER_ERROR. With the new code A2 gives null, trades ends up holding A1 and A3 in that order, the log says that 1 of 3 entries was skipped, and the result is OK.

The opposite extreme must not turn into a false statement. If a page holds one entry and its orderDesc is empty, skipping alone would leave an empty list with an OK result, and onSuccess would then show the empty message to someone who does have a trade. For that reason, a page that had entries but produced no records still returns SERVER_ERROR, which is what it gives today. When tradeList is an empty array nothing is unreadable, the result is OK, and the empty message appears as before. The comment in onSuccess should say what an empty list now means, because a reader who sees entries being skipped will wonder.

I considered filling gaps instead of skipping, for example with optLong for the fee and the time. That would put a row with a fee of zero or a date at the epoch into a payment history, which is worse than leaving the row out because it looks like a fact. Making the leniency a constructor argument is another possibility, but I see no reason why anyone would want the strict behaviour for this list, and the screen would gain nothing until its caller chose the option.

Dropping a row silently is not good either, as it would make a malformed server record very hard to notice. Telling the user would need a new text resource, and the message would offer nothing to act on. A warning through the platform Log is enough. It carries only the number skipped and the number received, and no order id or description, because these are payment records. The number needs no counter: it is the length of tradeList minus the size of trades, which holds because trades is created fresh for every response and receives at most one record per entry.

Two things outside this logic deserve a check. The paging in the base class probably relies on the result of the callbacks, but if anything there or in the adapter compares the number of rows with a fixed page size to decide whether more pages exist, a page shortened by a skipped entry could look like the last one. I also make parseTrade an ordinary instance method, since it needs to do no more than the loop does now and creates OrderRecord in the same kind of context.

The name label is still read after the list, so a page with some skipped entries also carries its label, where today the early return loses it. A page that fails entirely returns before that point, as it does now. The description at the top of the source says that tradeList is parsed into records without mentioning omissions, so it has to state the new rule.

Tests should feed the response handler small JSON objects and pin the result together with the records kept. The useful cases are a bad entry at the start, in the middle and at the end, each kind of fault once (missing key, non-numeric fee, empty orderDesc, non-object element), a page with only bad entries, an empty tradeList, and a response with no tradeList at all. A page of good entries should still yield every record in server order with nothing logged.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of the user's trade records for PayRecordActivity. createConnection sends the
  * range, the page number and the activity's optional market and verify values. onSuccessResponse
- * parses tradeList into OrderRecord objects plus the optional name label. onSuccess then replaces
+ * parses tradeList into OrderRecord objects, leaving out entries it cannot read, plus the optional
+ * name label; a page that has entries but no readable one is a server error. onSuccess then replaces
  * or extends the adapter's items and retitles the screen. Paging state such as rangeStart,
  * rangeEnd and pageNumber comes from ListLoadCallback.
  */
 package com.xiaomi.xmsf.payment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miui.selterix.R;
 import com.xiaomi.xmsf.payment.data.PaymentUtils;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class PayRecordTask extends ListLoadCallback {
+    private static final String TAG = "PayRecordTask";
+
     private String mLabel;
     final PayRecordActivity payRecordActivity;
     private ArrayList<OrderRecord> trades;
@@ -35,7 +39,8 @@
     @Override
     protected boolean onSuccess() {
         // A null or empty list leaves the adapter untouched and shows the empty message, whichever
-        // page was requested.
+        // page was requested. After an OK response an empty list means the server sent no entries;
+        // a page whose entries were all unreadable is reported as a server error instead.
         if (this.trades != null && !this.trades.isEmpty()) {
             // The first page replaces the adapter contents so a reload does not stack old rows;
             // later pages append.
@@ -77,26 +82,51 @@
         try {
             JSONArray tradeList = json.getJSONArray("tradeList");
             for (int i = 0; i < tradeList.length(); i++) {
-                OrderRecord tradeRecord = new OrderRecord();
-                JSONObject item = tradeList.getJSONObject(i);
-                tradeRecord.orderId = item.getString("tradeId");
-                tradeRecord.verifyCode = item.getString("orderDesc");
-                tradeRecord.expireTime = item.getLong("orderFee");
-                tradeRecord.mTime = item.getLong("payTime");
-                // One entry without tradeId or orderDesc rejects the whole page as a server error.
-                // Any missing key, or a non-numeric orderFee or payTime, does the same through
-                // JSONException.
-                if (TextUtils.isEmpty(tradeRecord.orderId) || TextUtils.isEmpty(tradeRecord.verifyCode)) {
+                // optJSONObject gives null for an element that is not an object, so such an
+                // element is skipped like any other unreadable entry.
+                OrderRecord tradeRecord = parseTrade(tradeList.optJSONObject(i));
+                if (tradeRecord != null) {
+                    this.trades.add(tradeRecord);
+                }
+            }
+            int unreadable = tradeList.length() - this.trades.size();
+            if (unreadable > 0) {
+                // Only the counts are logged, since the entries are payment records.
+                Log.w(TAG, "Skipped " + unreadable + " of " + tradeList.length() + " trade entries");
+                // With no readable entry left, the page must not pass for an empty history.
+                if (this.trades.isEmpty()) {
                     return NetworkError.SERVER_ERROR;
                 }
-                this.trades.add(tradeRecord);
             }
             // name is optional; optString yields an empty string when it is absent, which skips
             // the retitle in onSuccess.
             this.mLabel = json.optString("name");
             return NetworkError.OK;
         } catch (JSONException e) {
+            // Faults inside an entry are handled by parseTrade; this is a missing or invalid
+            // tradeList.
             return NetworkError.SERVER_ERROR;
         }
     }
+
+    // Reads one entry of tradeList. Returns null when the entry is null, lacks one of the four
+    // fields, has a non-numeric orderFee or payTime, or has an empty tradeId or orderDesc.
+    private OrderRecord parseTrade(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        OrderRecord tradeRecord = new OrderRecord();
+        try {
+            tradeRecord.orderId = item.getString("tradeId");
+            tradeRecord.verifyCode = item.getString("orderDesc");
+            tradeRecord.expireTime = item.getLong("orderFee");
+            tradeRecord.mTime = item.getLong("payTime");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(tradeRecord.orderId) || TextUtils.isEmpty(tradeRecord.verifyCode)) {
+            return null;
+        }
+        return tradeRecord;
+    }
 }
